When the round policy has no gradient drawable to offer, calling setSolidColor on the layout silently removes whatever background it had. The caller asked for a colour and gets an empty view, with nothing in logcat to explain it. In that case the requested colour should still be shown, even if it has to be a plain fill without rounding or stroke. A warning should say which view and which colour are affected, at most once per view so that repeated colour changes do not flood the log. Layouts that do have a round drawable must behave as before.

setSolidColor passes the colour to roundPolicy and then hands the result of peekGradientDrawable() straight to setBackground. Nothing checks that result. The constructor does check it: it applies the policy's drawable only when peekGradientDrawable() is not null. So this class already treats a missing drawable as a possible state, and only the setter ignores it.

The consequence comes from how Android defines setBackground: a null argument is legal and means that the background is removed. No exception is thrown, so the failure looks like a successful call. A developer sees a view that loses its image or colour at the moment it should change colour, and the cause is hard to trace back to the policy.

Take a layout with an image background whose policy returns null, and call setSolidColor(0xffff0000). Under the present lines the last statement amounts to setBackground(null), so the image disappears, no red appears and nothing is logged. With the new lines the null is caught, setBackgroundColor(0xffff0000) paints the layout red, and a warning names the view and contains 0xffff0000. If the same layout then gets 0xff00ff00, it turns green and no second warning is written. When the policy does return a drawable, that drawable goes to setBackground just as it does now.

I considered throwing an IllegalStateException, but a call that leaves a blank view today would then crash the screen, which is too harsh for a cosmetic problem. Returning early and keeping the old background would be gentler, but the caller's colour would still be lost. The fallback to a plain colour honours the part of the request that can be met, and it fits the setter's existing behaviour of replacing an image or selector background. What is missing is the shape, meaning corners and stroke, so the warning says exactly that. Building a new GradientDrawable here is not attractive either, because the radius and stroke settings belong to the policy and I would only be guessing at them.

The null check has to come after roundPolicy.setSolidColor(color), because the policy might create its drawable at that point. Reading peekGradientDrawable() once into a local variable also guarantees that the checked value is the one applied. I am assuming that the policy's own setSolidColor tolerates having no drawable; that still has to be checked in GradientDrawableViewPolicy, since an exception there would occur before my fallback is reached.

The warning is only useful if it identifies the view, because a screen can hold many of these layouts. The resource name is the best label. A view may have no id, though, and an id generated at runtime has no resource name, so getResourceName throws Resources.NotFoundException for it. The message must not introduce a new failure, so the first case gets a fixed text and the second falls back to the hexadecimal id. A colour setter can be driven by an animation, so a boolean field limits the warning to one per instance, while the fallback colour is still applied on every call.

The constructor stays silent about a missing drawable. At that point nobody has asked for a colour and the existing background is kept, so a warning would be noise for layouts that never call the setter. I state this in the comment there so that the difference looks deliberate. The class header and the comment inside setSolidColor both say that the policy's drawable is always reapplied, which stops being true, so both need rewording.

A test should use a layout whose policy yields no drawable, call setSolidColor twice with different colours, and check that the background is a ColorDrawable with the latest colour and that only one warning is logged. It should repeat this for a view without an id and for one with a generated id, to show that building the message never throws. A last case with a drawable present should confirm that the background is the policy's own drawable and that no warning appears.

@@ -1,14 +1,18 @@
 /*
  * Relative layout whose background comes from a GradientDrawableViewPolicy built from its XML
  * attributes. That background is used only when the layout has no background or just a plain
- * color. setSolidColor later changes the fill and reapplies the policy's drawable.
+ * color. setSolidColor later changes the fill and reapplies the policy's drawable, or falls back
+ * to a plain color background with a warning when the policy has no drawable.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -21,7 +25,11 @@
  */
 public class RoundRelativeLayout extends BaseRelativeLayout {
 
+    private static final String TAG = "RoundRelativeLayout";
+
     private GradientDrawableViewPolicy roundPolicy;
+    // Limits the missing drawable warning to one per view, as colors may change on every frame.
+    private boolean missingDrawableReported;
     public RoundRelativeLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +46,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // The policy is built from the XML attributes and the existing background. The check below
         // keeps any non-color background and applies the policy's drawable only when one exists.
+        // A missing drawable is not reported here, only once setSolidColor needs it.
         roundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
         // 如果设置了非纯色背景，则延用自身背景，否则设置为 roundShape
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && roundPolicy.peekGradientDrawable() != null) {
@@ -51,12 +60,42 @@
 
     /**
      * 设置背景纯色
+     * 如果没有可用的圆角背景，则退化为普通纯色背景，并输出一次警告
      */
     public void setSolidColor(@ColorInt int color) {
-        // setBackground runs unconditionally here, so after this call any image or selector
-        // background from XML is replaced by the policy's drawable.
+        // The background is always replaced here, so after this call any image or selector
+        // background from XML is gone.
         roundPolicy.setSolidColor(color);
-        setBackground(roundPolicy.peekGradientDrawable());
+        Drawable roundDrawable = roundPolicy.peekGradientDrawable();
+        if (roundDrawable == null) {
+            // setBackground(null) would silently clear the view, so show the color without a shape.
+            reportMissingDrawable(color);
+            setBackgroundColor(color);
+            return;
+        }
+        setBackground(roundDrawable);
+    }
+
+    private void reportMissingDrawable(@ColorInt int color) {
+        if (missingDrawableReported) {
+            return;
+        }
+        missingDrawableReported = true;
+        Log.w(TAG, "setSolidColor(0x" + Integer.toHexString(color) + "): no round drawable for "
+                + describeForLog() + ", using a plain color without corners or stroke");
+    }
+
+    private String describeForLog() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "view with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
